When the consultation countdown reaches zero, nothing happens. The title stops updating, but the input bar stays open and the doctor can keep sending messages after the time is up. Running out of time should close the chat, just as running out of sends already does.

A status of 0 starts a CountDownTimer over the time left for the inquiry. Each tick rewrites the title with the formatted time and the remaining sends. The timer's onFinish is empty, so at zero the title freezes on its last value while the search bar and send button stay usable. Besides sendReportMessage, which always sets status to 3, the only path that closes an open chat today is in sendMessage: when remainingCount drops to 0 or below, it sets status to 1 (or 3 for a report), and the status callback then calls finishChat.

I want expiry to take that same path, so onFinish sets status to 1. The alternative is to call finishChat directly from onFinish, but then the observable status would still read 0 while the screen looks closed. Routing through status keeps the two in step and reuses the callback's handling of 1.

The tricky part is that finishChat itself calls countDownTimer.onFinish() right after cancel. At that point the status is already 1 to 4, and an unconditional set(1) would overwrite a 3 or 4 that also hides the bottom layout. So onFinish acts only while the status is still 0. When the timer expires naturally, the call chain runs onFinish, status goes from 0 to 1, the callback calls finishChat, finishChat cancels and calls onFinish again, and that second call sees status 1 and does nothing. finishChat then clears the field, so nothing loops.

Two cases to check:
- If DateUtil.inquiryTime returns zero or less, CountDownTimer probably calls onFinish almost immediately. The chat then closes right after opening, which is the right outcome for an expired consultation.
- If the activity is destroyed first, onDestroy cancels the timer, so onFinish never fires.

A test should cover two things. A contact with status 0 and a short remaining time should end with the input bar hidden and status 1. A report sent while the timer is running should leave status at 3 after finishChat runs.

The comment on finishChat needs updating to match the new behaviour. So does the one on startCountdown, which still says onFinish does nothing.

@@ -599,7 +599,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Calling onFinish after cancel runs the timer's finish callback, which cancel alone
-            // would not do. Setting the field to null keeps onDestroy from cancelling it again.
+            // would not do; the status is no longer 0 here, so that callback leaves it alone.
+            // Setting the field to null keeps onDestroy from cancelling it again.
             countDownTimer.onFinish();
             countDownTimer = null;
         }
@@ -709,7 +710,8 @@
 
     public final void startCountdown(long time) {
         // Ticks once per second; each tick formats the time left with DateTimeUtil and rewrites
-        // the title, and onFinish does nothing.
+        // the title. When the time runs out, an open chat is closed by moving the status to 1,
+        // the same way as when the sends are used up.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -719,7 +721,11 @@
 
             @Override
             public void onFinish() {
-
+                // Only status 0 means the chat is still open. finishChat also calls this after
+                // cancelling, with the status already between 1 and 4, which must be kept.
+                if (status.get() == 0) {
+                    status.set(1);
+                }
             }
         }.start();
     }
